While a row is being dragged, putting a second finger on the list ends the drag immediately, as though the row had been let go, even though the first finger is still down. A stray thumb or palm is enough to do this. The drag should follow the finger that began it, ignore any others, and finish only when that finger lifts or the gesture is cancelled.

The touch handler takes its action from `getAction()`, and its switch sends everything other than down, move and cancel to the `default` branch, which ends the drag. That suits a plain release, but a second finger landing also arrives as an action of its own, and so does any extra finger lifting. Neither has a case, so both count as the end of the drag. Because drop listeners are registered on lists that allow dragging, an accidental touch probably reorders the user's rows too, though that depends on what the rest of the branch does.

With the first finger holding a row and a second one landing at index 1, `getAction()` gives 261, which is `ACTION_POINTER_DOWN` (5) with the index packed into the higher bits. That matches no case, so the drag ends. Adding a case for the plain constant would not help while the raw value is used, because 261 is not 5. `getActionMasked()` gives 5 for the same event, the new case breaks out, and the drag carries on. If that second finger lifts again, the raw value is 262 and the masked one 6. The handler then compares the lifted finger's id with the one that began the gesture, and does nothing because they differ.

Once a drag survives extra fingers, the coordinates matter as well. `getX()` and `getY()` without an argument read index 0, and that is not guaranteed to be the dragging finger. When touches are split between views, the drag may begin with id 1 while id 0 is busy elsewhere; if id 0 is freed and then reused on this list, it can take index 0. With the dragging finger at y 300 and the newcomer at y 620, an index 0 read would jump to 620. Remembering the id on the down event and looking up its index on each event keeps y at 300. I prefer that to simply testing for index 0, which is shorter but fails in this case.

The dragging finger can also lift while another stays down. That arrives as `ACTION_POINTER_UP` carrying the remembered id, and it has to count as a release, so it falls through to the existing `default` branch and no ending logic is duplicated. The coordinates are still valid there, since the lifting pointer is still part of that event. For later events in the gesture the id is gone and `findPointerIndex` returns -1, so I clamp to 0 to keep the reads legal. An ordinary one-finger gesture has the same action values and coordinates as before.

Tests should send a down in the right quarter, then a second finger down and up, and check that the drag is still active and follows the first finger. Another should lift the first finger while the second remains, and expect the drag to end at the first finger's position. A third should place the dragging finger at index 1 and check which y is used.

@@ -74,12 +74,26 @@
 
     private int endPosition;
 
+    /**
+     * Id of the finger that began the current gesture; only this finger moves or drops a row.
+     */
+    private int dragPointerId;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        final int action = event.getAction();
-        final int x = (int) event.getX();
-        final int y = (int) event.getY();
+        // Masked, because the plain action of an extra finger also carries its pointer index.
+        final int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragPointerId = event.getPointerId(0);
+        }
+
+        // The first finger need not stay at index 0 once others join. After it has lifted, index 0
+        // is used only to keep the reads below valid.
+        final int pointerIndex = Math.max(event.findPointerIndex(dragPointerId), 0);
+        final int x = (int) event.getX(pointerIndex);
+        final int y = (int) event.getY(pointerIndex);
 
         // Uses itemPosition from the last down event, so during a move it is the row that started
         // the drag, if still at that child index.
@@ -154,7 +168,18 @@
             stopDragging();
             break;
 
-        // Every action other than down, move and cancel, including release, ends the drag.
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // Another finger joining leaves the drag as it is.
+            break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+            if (event.getPointerId(event.getActionIndex()) != dragPointerId) {
+                break;
+            }
+            // The dragging finger lifted while others stay down, which is its release, so this
+            // falls through.
+
+        // Every action not dealt with above, including release, ends the drag.
         default:
 
             if (dragView != null) {
